A retrieval view only gives typed access to two of its coded fields, the federal area and the special area. Everything else held as a code is resolved only inside `toVO`: the hail weight and depth units, the management program, its participant and the modifier. Code that needs one of those typed values has to parse the strings again and may not do it the way `toVO` does.

Every coded field should be readable in its resolved form straight from the view. `toVO` should build the VO from those same resolutions, so there is one conversion path. The JSON shape must stay exactly as it is.

The view keeps the retrieval half of a haul in a JSON-friendly shape. Codes become ids or code strings, and quantities with units become amount/unit-code pairs in `KeyValueView`. Converting back happens in two places. `getFedAreaAsEnum` and `getSpecialAreaAsEnum` are public, `@JsonIgnore`d accessors that return null when the id is unset and otherwise resolve it. Every other code is resolved inline in `toVO`:

- `UnitOfMass.codeValueOf` for the hail weight unit.
- `UnitOfDepth.codeValueOf` for both depth units.
- `ManagementProgramEnum.getEnum` and `ManagementProgramParticipantEnum.getEnum` for the two halves of the management program pair.
- `ManagementProgramModifier.getEnum` for the modifier.

That asymmetry is the gap. Two of the eight coded fields can be read typed. The other six can only be read typed by building a whole `HaulRetrievalActionVO`, which needs a parent action sequence and a non-null `gearRetrievalTime`. Otherwise a caller must repeat the lookup itself. The v1 `HaulRetrievalAction` already reads the depth and hail weight pairs through their keys and values. The validation rule manager resolves the modifier code on its own. Any further consumer that wants, say, the unit of the hail weight will reimplement `toVO`'s logic and may drift from it.

I want one accessor per remaining coded field, in the style of the two area helpers. Each is annotated `@JsonIgnore` so Jackson never sees it as a property. Then `toVO` calls those accessors instead of its inline lookups, so the typed getter and the VO conversion cannot disagree.

The accessors are:

- `getHailWeightUOM`, returning a `UnitOfMass`.
- `getAvgGearDepthUOM` and `getAvgSeaDepthUOM`, returning `UnitOfDepth`.
- `getManagementProgramAsEnum` and `getManagementProgramParticipantAsEnum`.
- `getManagementProgramAsVO`, which joins the two enums into the `DailyReportManagementProgramVO` that `toVO` needs.
- `getManagementProgramModifierAsEnum`.

I name the unit accessors with UOM rather than AsEnum. That mirrors the VO's own `getAvgGearDepthUOMAsString` naming, and the call `codeValueOf` does not tell me these unit types are enums.

The key constraint is that `toVO` must return the same VO as today for every input. I am tempted to make the new helpers uniformly null-safe, as the area helpers are, by returning null whenever the code string is null. That would quietly change behaviour in two places.

The first is the modifier. `toVO` today calls `ManagementProgramModifier.getEnum(this.managementProgramModifier)` unconditionally, even when the field is null, and passes whatever comes back to the builder. I do not know what `getEnum` returns for null. It could be null, a default member, or an exception. So the modifier accessor must call the lookup exactly as `toVO` does, with no guard, and document that it differs from the area helpers in this.

The second is the participant. The existing comment in `toVO` states outright that "the participant lookup receives null when no participant was recorded". So the participant accessor returns null only when the whole management program pair is absent. When the pair exists with a null value, it still hands null to `ManagementProgramParticipantEnum.getEnum`.

The unit accessors follow the same rule. When a pair is absent they return null, because `toVO` never calls `codeValueOf` in that case. When a pair exists, the code string goes to `codeValueOf` as it stands, even if it happens to be null. Whatever that method does with an unknown or missing code, such as throwing or returning null, stays exactly as it is now.

In `toVO` I keep the existing structure around the amount/unit pairs. The `if (null != this.hailWeight)` checks stay, and inside them the amount still comes from `getKey()`. Only the unit now comes from the accessor. I deliberately do not set the amounts unconditionally from a nullable getter. Today a null pair means neither setter is called on the builder. Calling `setHailWeight(null)` instead could overwrite a builder default I cannot see.

For the management program, the block becomes a single `builder.setManagementProgram(this.getManagementProgramAsVO())` inside the same null check. The evaluation order inside the VO accessor is the same as today: program lookup first, participant lookup second, then the constructor. If either lookup has side effects or throws, it does so in the same order.

The modifier call sits in the builder chain at the same position as before. Lookup order across the whole of `toVO` is therefore also unchanged.

Take a concrete case. The view holds:

- `hailWeight` = (2.5, some mass code c)
- `avgGearDepth` = null
- `managementProgram` = ("P", null)
- `managementProgramModifier` = "M"

Today `toVO` calls, in order:

1. `getEnum("M")` for the modifier.
2. `setHailWeight(2.5)` and `setHailWeightUOM(codeValueOf(c))`.
3. Nothing for the gear depth.
4. `ManagementProgramEnum.getEnum("P")`, then `ManagementProgramParticipantEnum.getEnum(null)`, with the two joined into one VO.

After the change the builder receives exactly the same values in exactly the same order. Now `getHailWeightUOM()` on that view also returns `codeValueOf(c)` directly, and `getAvgGearDepthUOM()` returns null. `getManagementProgramParticipantAsEnum()` returns what `getEnum(null)` returns. On a view whose `managementProgram` is null, `getManagementProgramAsVO()` returns null without calling either enum lookup.

Serialization is the point to get right. The class is `@JsonInclude(NON_DEFAULT)` and Jackson discovers properties through public getters. Each new getter would otherwise appear as a property such as `hailWeightUOM` or `managementProgramAsEnum`. Every new method therefore carries `@JsonIgnore`, like the two existing helpers and `toVO`. The ignored names differ from the real properties `hailWeight`, `avgGearDepth`, `managementProgram` and `managementProgramModifier`, so ignoring them cannot suppress an existing field. No setters are added, so deserialization is unaffected. No new imports are needed, because every type the accessors return is already imported for `toVO`.

Nothing changes in the constructor from the VO, the fields or the existing getters and setters. The calls other parts of the program make keep working and return the same values. Examples are `getAvgGearDepth().getKey()`, `getSpecialAreaAsEnum()` and `getManagementProgramModifier()`.

The documentation needs to follow the code. The class header currently says `toVO` maps each code back through its lookup; it should now say the lookups live in the accessors and `toVO` uses them. The field comments for the pairs should point at the accessor that resolves each code. The `managementProgramModifier` field gets a short note as well. The comment above the builder chain should mention the modifier helper next to the area helpers.

A test should pin down several things:

- The serialized JSON of a populated view has the same property set as before, with none of the new accessor names present.
- For a view with all pairs set, `toVO` yields units and a management program equal to what the accessors return.
- For a view with every pair null, the unit and program accessors return null and `toVO` leaves those builder fields untouched.
- A management program pair with a null participant still produces a VO whose participant is what `ManagementProgramParticipantEnum.getEnum(null)` gives.

@@ -2,8 +2,10 @@
  * Holds the retrieval half of a haul as a JSON-facing view and converts it to and from
  * HaulRetrievalActionVO. Codes that the VO carries as enums (federal area, special area,
  * management program and participant, modifier) are kept here as ids or code strings, and
- * quantities with a unit (average gear and sea depth, hail weight) as amount/unit-code pairs. toVO
- * maps each back through the matching enum's or unit type's lookup. The caught species are a list
+ * quantities with a unit (average gear and sea depth, hail weight) as amount/unit-code pairs. Each
+ * coded field has a JSON-ignored accessor that resolves it through the matching enum's or unit
+ * type's lookup, and toVO builds the VO from those same accessors, so a caller reading a typed
+ * value gets exactly what toVO would put on the VO. The caught species are a list
  * of SpeciesView, each converted with the same parent action sequence the caller passes to toVO.
  */
 package org.evsatix.er.business.views.dailyreport;
@@ -44,18 +46,23 @@
 	protected String specialArea = null;
 	/**
 	 * Each depth pair holds the whole-number amount as key and its unit-of-depth code string as
-	 * value.
+	 * value. getAvgSeaDepthUOM and getAvgGearDepthUOM resolve the code strings.
 	 */
 	protected KeyValueView<BigInteger, String> avgSeaDepth = null, avgGearDepth = null;
 	/**
-	 * Amount as key and the unit-of-mass code string as value.
+	 * Amount as key and the unit-of-mass code string as value. getHailWeightUOM resolves the code
+	 * string.
 	 */
 	protected KeyValueView<BigDecimal, String> hailWeight = null;
 	/**
 	 * Key is the management program id and value the participant id, which is null when the VO had
-	 * no participant.
+	 * no participant. getManagementProgramAsEnum, getManagementProgramParticipantAsEnum and
+	 * getManagementProgramAsVO resolve the pair.
 	 */
 	protected KeyValueView<String, BigInteger> managementProgram = null;
+	/**
+	 * Modifier code string; getManagementProgramModifierAsEnum resolves it.
+	 */
 	protected String managementProgramModifier = null;
 	protected ArrayList<SpeciesView> species = null;
 	
@@ -216,14 +223,15 @@
 		Calendar tempTime = Calendar.getInstance();
 		tempTime.setTimeInMillis(this.gearRetrievalTime.getTimeInMillis());
 		HaulRetrievalActionVO.HaulRetrievalActionVOBuilder builder = new HaulRetrievalActionVO.HaulRetrievalActionVOBuilder();
-		// An unset federal or special area reaches the builder as null through the AsEnum helpers;
-		// when called from HaulDeployView, parentActionSeq is the deployment's sequence.
+		// An unset federal or special area reaches the builder as null through the AsEnum helpers,
+		// and the modifier is resolved by getManagementProgramModifierAsEnum; when called from
+		// HaulDeployView, parentActionSeq is the deployment's sequence.
 		builder
 			.setEndLat(this.endLatitude)
 			.setEndLong(this.endLongitude)
 			.setFedArea(this.getFedAreaAsEnum())
 			.setGearRetrievalTime(tempTime)
-			.setManagementProgramModifier(ManagementProgramModifier.getEnum(this.managementProgramModifier))
+			.setManagementProgramModifier(this.getManagementProgramModifierAsEnum())
 			.setSpecialArea(this.getSpecialAreaAsEnum())
 			.setParentActionSeq(parentActionSeq);
 		// Each amount/unit pair is split back into its amount and a unit parsed from the code
@@ -231,23 +239,21 @@
 		// code sets the weight 2.5 and the UnitOfMass parsed from that code.
 		if (null != this.hailWeight) {
 			builder.setHailWeight(this.hailWeight.getKey());
-			builder.setHailWeightUOM(UnitOfMass.codeValueOf(this.hailWeight.getValue()));
+			builder.setHailWeightUOM(this.getHailWeightUOM());
 		}
 		if (null != this.avgGearDepth) {
 			builder.setAvgGearDepth(this.avgGearDepth.getKey());
-			builder.setAvgGearDepthUOM(UnitOfDepth.codeValueOf(this.avgGearDepth.getValue()));
+			builder.setAvgGearDepthUOM(this.getAvgGearDepthUOM());
 		}
 		if (null != this.avgSeaDepth) {
 			builder.setAvgSeaDepth(this.avgSeaDepth.getKey());
-			builder.setAvgSeaDepthUOM(UnitOfDepth.codeValueOf(this.avgSeaDepth.getValue()));
+			builder.setAvgSeaDepthUOM(this.getAvgSeaDepthUOM());
 		}
 		if (null != this.managementProgram) {
 			// Both halves are looked up separately and joined into one
-			// DailyReportManagementProgramVO; the participant lookup receives null when no
-			// participant was recorded.
-			ManagementProgramEnum program = ManagementProgramEnum.getEnum(this.managementProgram.getKey());
-			ManagementProgramParticipantEnum participant = ManagementProgramParticipantEnum.getEnum(this.managementProgram.getValue());
-			builder.setManagementProgram(new DailyReportManagementProgramVO(program, participant));
+			// DailyReportManagementProgramVO by getManagementProgramAsVO; the participant lookup
+			// receives null when no participant was recorded.
+			builder.setManagementProgram(this.getManagementProgramAsVO());
 		}
 		
 		// The builder always receives a list: when species has been set to null, the VO gets an
@@ -284,4 +290,84 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Null when no hail weight pair is set; otherwise the pair's code string is passed as it stands
+	 * to UnitOfMass.codeValueOf.
+	 */
+	@JsonIgnore
+	public UnitOfMass getHailWeightUOM() {
+		UnitOfMass value = null;
+		if (null != this.hailWeight) {
+			value = UnitOfMass.codeValueOf(this.hailWeight.getValue());
+		}
+		return value;
+	}
+	
+	/**
+	 * Null when no average gear depth pair is set; otherwise the pair's code string is passed as it
+	 * stands to UnitOfDepth.codeValueOf.
+	 */
+	@JsonIgnore
+	public UnitOfDepth getAvgGearDepthUOM() {
+		UnitOfDepth value = null;
+		if (null != this.avgGearDepth) {
+			value = UnitOfDepth.codeValueOf(this.avgGearDepth.getValue());
+		}
+		return value;
+	}
+	
+	/**
+	 * Null when no average sea depth pair is set; otherwise the pair's code string is passed as it
+	 * stands to UnitOfDepth.codeValueOf.
+	 */
+	@JsonIgnore
+	public UnitOfDepth getAvgSeaDepthUOM() {
+		UnitOfDepth value = null;
+		if (null != this.avgSeaDepth) {
+			value = UnitOfDepth.codeValueOf(this.avgSeaDepth.getValue());
+		}
+		return value;
+	}
+	
+	@JsonIgnore
+	public ManagementProgramEnum getManagementProgramAsEnum() {
+		// Null when no management program is set; otherwise resolved from the program id.
+		ManagementProgramEnum value = null;
+		if (null != this.managementProgram) {
+			value = ManagementProgramEnum.getEnum(this.managementProgram.getKey());
+		}
+		return value;
+	}
+	
+	@JsonIgnore
+	public ManagementProgramParticipantEnum getManagementProgramParticipantAsEnum() {
+		// Null when no management program is set; otherwise the participant id is looked up even
+		// when it is null, as toVO has always done.
+		ManagementProgramParticipantEnum value = null;
+		if (null != this.managementProgram) {
+			value = ManagementProgramParticipantEnum.getEnum(this.managementProgram.getValue());
+		}
+		return value;
+	}
+	
+	@JsonIgnore
+	public DailyReportManagementProgramVO getManagementProgramAsVO() {
+		// Null when no management program is set; otherwise the program is looked up before the
+		// participant and both are joined into one VO.
+		DailyReportManagementProgramVO value = null;
+		if (null != this.managementProgram) {
+			ManagementProgramEnum program = this.getManagementProgramAsEnum();
+			ManagementProgramParticipantEnum participant = this.getManagementProgramParticipantAsEnum();
+			value = new DailyReportManagementProgramVO(program, participant);
+		}
+		return value;
+	}
+	
+	@JsonIgnore
+	public ManagementProgramModifier getManagementProgramModifierAsEnum() {
+		// Unlike the area helpers, the code string is passed to the lookup even when it is null, so
+		// this returns whatever ManagementProgramModifier.getEnum gives for a missing code.
+		return ManagementProgramModifier.getEnum(this.managementProgramModifier);
+	}
 }
